Action 02 of the transaction interface decides, row by row, whether a value goes back as a number, a short value or a description. It decides from the descriptor text the caller sends back in each row, not from the program's own descriptors. A caller that clears or changes that text can get numeric fields rewritten from stale or zero values, or a description read from the wrong area, and the record is updated anyway. Write-back should route every row exactly as the fill did. Afterwards rows 1 to 86 should carry their proper descriptors in recxx again.

The program moves one record into 86 generic rows and back. On a blank action code, the fill loop first moves `attributes.get(index)` into `recds.current().recxx` for each row. That move sets `$$tip`, `$$lgh` and `$$dec`, which all lie inside recxx. The row is then routed by those values. A digit in `$$dec` sends the value to `s$nume` from `numericValues`. Otherwise a `$$lgh` of 20 or less sends it to `s$valo`, and anything longer sends it to `s$desc`, both from `attributeLabels`.

Action 02 runs the same three-way test in reverse. It fills `numericValues` or `attributeLabels` from each row, then rewrites all 86 record fields from fixed slots. Numeric fields always read `numericValues` and character fields always read `attributeLabels`, whatever the routing did.

The weakness is in the routing of the write-back loop. It does not load any descriptor. It reads `$$dec` and `$$lgh` from the rows exactly as the caller returned them. The comment above the loop admits this: the rows "must still carry the descriptor text that a blank-action call put in recxx." Nothing enforces that. recds is the caller's buffer, passed through `_params`. A caller that builds a fresh buffer, blanks the descriptor part before sending the values back, or copies one row's text over another breaks the link. That link runs between the routing and the fixed field lists, and the write-back depends on it.

When the link breaks, the damage is silent. The loop's own comment says that for a slot routed to one array, the other array's entry keeps whatever it held before. The fixed write-back still reads the array the field list names. So a numeric row routed into `attributeLabels` leaves its `numericValues` entry untouched. The field then gets that old entry, which is probably zero at the start of a run or a value left over from an earlier call. The reverse case loses text the same way. Then `gmtranr.update()` writes the record with no sign to the caller that anything went wrong.

Take slot 1 as an example. Its descriptor is "Numero registrazione" padded to position 50, followed by "000090". So positions 51 to 55 give a `$$lgh` of 9 and position 56 gives a `$$dec` of "0". Suppose a caller returns row 1 with recxx blanked and `s$nume` holding 123. Today `$$dec` is a blank, not a digit, so the row is not treated as numeric. What `$$lgh` yields over blanks depends on the decimal overlay, probably zero. If so, the row goes to the `s$valo` branch and `attributeLabels[1]` takes the row's short-value area. `numericValues[1]` is not touched, and `mçnure` is rewritten from whatever that entry already held instead of 123. With the fix, recxx is loaded again from slot 1's descriptor, `$$dec` reads "0", `numericValues[1]` becomes 123, and `mçnure` gets 123.

A second example is slot 9, "Descrizione articolo", whose descriptor ends in "35". Suppose the caller accidentally gives row 9 the text of row 8, which ends in "15". Today `$$lgh` reads 15, so the description is taken from the 20-character `s$valo` area at positions 59 to 78. The real 35-character text in `s$desc` is ignored, and `mçdsar` is overwritten with whatever sat in `s$valo`. With the fix, `$$lgh` reads 35 again, and `s$desc` supplies the description.

The fix is to do in the write-back loop exactly what the fill loop does. Right after `recds.get(index)`, move `attributes.get(index)` into `recds.current().recxx`, then apply the unchanged three-way test. The routing then always comes from the same source as the fill, and the fixed field lists are kept in step with that source. This works because of the row layout documented on RECDS. recxx covers positions 1 to 58, and the value areas start after it: `s$valo` at 59, `s$desc` at 79, `$$flg` at 114 and `s$nume` at 115. The move replaces the descriptor and cannot touch the values the caller is sending back. Moving the 70-character entry into the 58-character recxx keeps only the first 58 characters, as in the fill. Positions 51 to 56, which the routing reads, are inside that part.

Another approach would be to compare the caller's `$$dec` and `$$lgh` with the descriptor's and refuse the update on a mismatch. I prefer not to. The program has no channel for reporting such a refusal. `returnCode` is part of the call interface but nothing here writes it, and inventing codes for it would change what callers get back. A refusal would also still lose the caller's edits, when nothing in the descriptor part of a row is meant to be editable. The caller has no legitimate reason to change recxx, so restoring it is the simplest route to the behaviour the fill already defines.

I also considered routing directly on `attributes.get(index)` without writing into the row. That would need a substring and a numeric parse of positions 51 to 56, which this file never does. It would duplicate the overlay that `$$lgh` and `$$dec` already provide. Reusing the overlay keeps both loops line for line alike.

Callers will notice one thing. After action 02, the first 58 characters of rows 1 to 86 in their buffer hold the descriptor text from `attributes` again, whatever they sent. A blank-action call already leaves the rows that way, so a well-behaved caller sees no difference. The values, `$$flg` and rows 87 to 100 are left as they were. If `£iniztr` has replaced `attributes` through the transfer module, the reloaded text is the replaced text, just as in the fill. Routing should not differ as long as the transfer keeps positions 51 to 56, which the fill depends on as well.

Edge cases stay as they are. The `qRunnable` check still ends the loop early and leaves the remaining rows untouched. A chain that turns indicator 51 on still skips everything. Action 04 and the blank action are not affected. The write-back lists, `update()` and the setting of `qINLR` are unchanged.

Several comments have to follow the code. The header must say that action 02 first gives each row its descriptor again. The comment above the write-back loop no longer requires the caller to preserve recxx, and it should explain why the descriptor is loaded. The `$$flg` note should say that action 02 routes by the descriptor it loads. The doc of `attributes` should say that both loops load it. The doc of `recds` should say that both actions leave rows 1 to 86 carrying their descriptors. The RECDS doc gets a short sentence that moving a descriptor never disturbs the value.

A test should call action 02 with a buffer whose rows 1 to 86 have blank recxx but correct values. It should check that numeric fields such as `mçnure` and `mçqtum` and long text such as `mçdsar` land in the record as sent. It should also check that recxx of each of those rows equals the first 58 characters of the matching `attributes` entry. A second case should swap the descriptor text of rows 8 and 9 and confirm that both fields still round-trip. A third should confirm that a blank-action fill followed by an unchanged action 02 rewrites the record with identical values, as it does today.

@@ -3,7 +3,8 @@
  * rows back or delete the record, as chosen by a two-character action code. _main chains to the
  * record by relative record number. A blank action copies each record field by slot into
  * numericValues or attributeLabels, and from there into the rows of recds, each row first taking
- * its descriptor text from attributes. Action 02 runs the same path backwards and updates the
+ * its descriptor text from attributes. Action 02 first gives each row that same descriptor text
+ * again, so the caller's copy of it plays no part, then runs the path backwards and updates the
  * record, and action 04 deletes it. The attributes descriptors decide, row by row, whether a value
  * travels as a number, a short value or a long description, so the fixed field lists and those
  * descriptors must agree slot for slot. £iniztr can replace attributes and infoText through the
@@ -218,7 +219,7 @@
 					else {
 						// The "*" in $$flg is the only marker this code sets to tell a description
 						// row from a value row; action 02 does not read it and routes each row by
-						// $$lgh again.
+						// the $$lgh of the descriptor it loads again from attributes.
 						recds.current().s$desc.movel(attributeLabels.get(index));
 						recds.current().$$flg.movel("*");
 					}
@@ -226,15 +227,19 @@
 				}
 			// action 02: write the interface rows back to the record
 			} else if (actionCode.eq("02")) {
-				// Rows are read back as the caller sent them, and no new descriptor is loaded: the
-				// routing below reads $$dec and $$lgh from those rows, so they must still carry
-				// the descriptor text that a blank-action call put in recxx.
+				// The values are read back as the caller sent them, but the descriptor of each row
+				// is loaded again from attributes, exactly as when filling: the routing below must
+				// agree with the fixed field lists, and a row whose recxx the caller cleared or
+				// changed would otherwise send its value to the wrong array.
 				index.eval(Integer.valueOf(1));
 				while (programSupport.qRunnable() && index.le(Integer.valueOf(86))) {
 					recds.get(index);
-					// The same three-way test as when filling, so each value comes back from the
-					// area it was written to; for a slot routed to one array, the other array's
-					// entry keeps whatever it held before.
+					// recxx ends at position 58 and the value areas start at 59, so this sets
+					// $$tip, $$lgh and $$dec without touching s$valo, s$desc, $$flg or s$nume.
+					recds.current().recxx.movel(attributes.get(index));
+					// The same three-way test on the same descriptor as when filling, so each value
+					// comes back from the area it was written to; for a slot routed to one array,
+					// the other array's entry keeps whatever it held before.
 					if (recds.current().$$dec.ge("0") && recds.current().$$dec.le("9"))
 						numericValues.get(index).eval(recds.current().s$nume);
 					else if (recds.current().$$lgh.le(Integer.valueOf(20)))
@@ -408,7 +413,8 @@
 	/**
 	 * One interface row overlaid on a single buffer: $$tip (30-31), $$lgh (51-55) and $$dec (56)
 	 * all sit inside recxx (1-58), so moving a descriptor into recxx sets them. s$valo (59-78),
-	 * s$desc (79-113), $$flg (114) and s$nume (from 115) follow recxx and carry the value.
+	 * s$desc (79-113), $$flg (114) and s$nume (from 115) follow recxx and carry the value, so such
+	 * a move never disturbs it.
 	 */
 	public static class RECDS extends QDataStructWrapper {
 
@@ -478,9 +484,9 @@
 	private QArray<QCharacter> attributeLabels;
 
 	/**
-	 * One descriptor per slot, in the same order as the field lists in _main. Positions 51 to 56
-	 * of each entry are what $$lgh and $$dec read once the entry lands in recxx, and £iniztr may
-	 * replace the whole array.
+	 * One descriptor per slot, in the same order as the field lists in _main; both row loops load
+	 * each entry into recxx before routing the row. Positions 51 to 56 of each entry are what
+	 * $$lgh and $$dec read once the entry lands in recxx, and £iniztr may replace the whole array.
 	 */
 	@DataDef(dimension = 100, length = 70, values = {
 				"Numero registrazione                              000090",
@@ -588,7 +594,8 @@
 
 	/**
 	 * The caller's row buffer, passed through _params; rows 1 to 86 are filled or read, one per
-	 * slot.
+	 * slot, and both the blank action and action 02 leave each of those rows carrying its
+	 * descriptor from attributes in recxx.
 	 */
 	@DataDef(dimension = 100)
 	private QStroller<RECDS> recds;
